The mini-games tests cover one happy path per game but leave the edges unpinned. Nothing checks what exactly two diamonds, the price of one round, does on either game. Nothing checks that a second spin charges again and adds its payout to the first. Nothing checks how the menu formats balances other than 1,500. Nothing checks a known scratch amount end to end. The scratch test also fails with a bare NullPointerException if no winning card is dealt. The suite should cover these cases and fail with a readable message when the deal holds no winner.

The existing tests are built around a few facts stated in the header comment and in the tests themselves. Every test starts from 10 diamonds and 100,000 chips. A round of either game costs 2 diamonds. The spinner pays the segment the wheel stopped on once watch now is clicked. The scratch card charges after a 1500 ms idle. The result screen credits chips once, however often collect is touched. Each test exercises the ordinary path exactly once. The boundaries these rules imply are the places where a regression would slip through unnoticed.

The clearest gap is the cost boundary. `gamesWithoutDiamondsSaySo` shows that a balance of 1 is refused, with the comment "A round costs 2, so a single diamond is not enough". Nothing shows that a balance of exactly 2 is accepted. If the affordability check in either game became `coins > 2` instead of `coins >= 2`, every current test would still pass, and a player with exactly two diamonds would see the no-diamonds dialog. I want one test per game that sets the balance to 2, plays a round and expects 0 afterwards. The spinner case runs `idle(9000)` as the existing spin test does, and it also checks that watch now becomes visible, which shows the round really completed. The scratch case runs `idle(1500)`, because that is when its charge is taken.

The second gap is repeated play. `spinCostsTwoDiamondsAndCreditsTheSegment` ends by asserting that spin now is visible again, but it never presses it. A second round is where state handling can go wrong. The wheel might not re-arm. The charge might be skipped. Watch now might pay nothing, or might replace the chips balance instead of adding to it. I will add a test that plays two full rounds. After the first payout it reads `spinner.chipRewards[spinner.winIndex]` into a local `long`. That read has to happen before the second spin, because `winIndex` probably moves when the wheel turns again. After the second spin stops, the diamonds must be 6, since two rounds take 4 of the 10. The chips must still equal 100,000 plus the first reward, because payment belongs to watch now. After watch now, the chips must equal 100,000 plus both rewards. Declaring `first` as `long` works whether `chipRewards` holds `int` or `long` values, and it makes the sums long arithmetic to match `Preference.getChips()`.

As a worked example, suppose the first spin lands on a segment worth 500 and the second on one worth 2000. Today's suite only confirms 100,500 after one round. The new test expects 6 diamonds and 100,500 chips after the second spin stops, then 102,500 after the second watch now. If the second payout overwrote the balance instead of adding to it, the final figure would be 2,000 and the test would fail. Nothing in the current file would catch that.

The menu formatting has the same single-point problem. Only "1,500" is checked, so a formatter that happens to get four-digit values right would pass. I will add a test that walks two parallel arrays, balances 0, 999, 1000 and 1234567 against the shown texts "0", "999", "1,000" and "1,234,567". It starts a fresh `MiniGames` for each balance. This mirrors the parallel arrays the menu test already uses for buttons and screens. The values cover no separator at all, the last value without a separator, the first value with one, and two separators. The balances are an `int` array because `Preference.setCoins` is only ever called with int literals here, so passing a long might not compile.

The scratch test has a weakness that is about diagnosis rather than coverage. It keeps the last card whose text lacks "Luck", and its comment says the deal must contain at least one such card. If the deal breaks and holds three losers, `card` stays null and the next line throws a NullPointerException from `card.getText()`. That points at the test, not at the dealing code. An `assertNotNull` with a message saying the deal holds no winning card turns this into a named failure. It needs a new static import next to `assertEquals`. The check is no looser than before. It only fails earlier and more clearly.

The scratch result screen is only ever fed whatever value the random deal produced. That means the parsing and crediting path is never checked against a number known in advance. A separate test can build the Intent directly, the same way `losingCardShowsBetterLuck` does, with the extra "getscratchcoins" set to "250". With that input the screen should show "Congratulations" and the collect button should be visible. Touching collect twice should leave exactly 100,250 chips. Under today's lines this fixed input is never exercised. Under the new test, a regression that credits twice would show 100,500, and one that drops the credit would show 100,000, and both would fail.

I deliberately do not call `idle(2500)` in that direct test or assert that anything finishes. The existing scratched test checks that both the result screen and the scratch screen close after the collect delay. The result screen probably reaches back to the scratch screen in some way when it closes. With no scratch screen started, that path may behave differently, and the behaviour I want pinned here is the credit, not the closing.

I also do not touch the collect button in the losing case. There it is `INVISIBLE`, not `GONE`, and a touch listener on a hidden view can still fire. Driving that would probably try to parse "Better Luck Next Time" as chips, which asserts nothing useful about intended behaviour.

`gamesWithoutDiamondsSaySo` already asserts that no diamond is taken after both refusals and after the scratch delay. It says nothing about chips. A refusal path that credited a reward by mistake would pass. Adding an assertion that chips stay at 100,000 closes that. The comment above the coin assertion needs rewording so it covers chips as well as diamonds.

I considered folding the exact-cost checks into `gamesWithoutDiamondsSaySo` or `spinCostsTwoDiamondsAndCreditsTheSegment` instead of writing new tests. I rejected that. Each existing test is named for one behaviour, and the two-diamond cases assert different outcomes, acceptance instead of refusal and 0 instead of 8. Keeping them separate keeps failures readable, and it means the default balance of 10 in the existing tests is not disturbed by a `setCoins(2)` midway through.

I also considered asserting something about the shape of the deal, such as exactly one winner among the three cards. Nothing in the file establishes that rule. The comment only promises at least one, so the not-null check is as far as the stated contract goes.

Every new test uses only helpers and members the file already calls: `start`, `idle`, `touch`, `Preference` getters and setters, `chipRewards`, `winIndex`, and the view ids in use. No production code needs to change. Existing assertions stay as they are. The only rewording is the refusal comment, which has to mention chips now that chips are checked.

@@ -15,6 +15,7 @@
 import static com.selnozo.rummy.Screens.text;
 import static com.selnozo.rummy.Screens.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -52,6 +53,19 @@
     }
 
     @Test
+    public void menuGroupsTheDiamondBalanceInThousands() {
+        // Below a thousand there is no separator; from a thousand up the digits are grouped in
+        // threes. Balances and texts are parallel arrays.
+        int[] balances = {0, 999, 1000, 1234567};
+        String[] shown = {"0", "999", "1,000", "1,234,567"};
+        for (int i = 0; i < balances.length; i++) {
+            Preference.setCoins(balances[i]);
+            MiniGames menu = start(MiniGames.class);
+            assertEquals(shown[i], ((TextView) menu.findViewById(R.id.dimondstorebtn)).getText().toString());
+        }
+    }
+
+    @Test
     public void spinCostsTwoDiamondsAndCreditsTheSegment() {
         Spinner spinner = start(Spinner.class);
         spinner.findViewById(R.id.spinnow).performClick();
@@ -70,6 +84,38 @@
     }
 
     @Test
+    public void secondSpinCostsTwoMoreAndPaysOnTopOfTheFirst() {
+        Spinner spinner = start(Spinner.class);
+        spinner.findViewById(R.id.spinnow).performClick();
+        idle(9000);
+        spinner.findViewById(R.id.watchnow).performClick();
+        idle(2000);
+        // The first segment's reward is read before the wheel turns again and moves winIndex.
+        long first = spinner.chipRewards[spinner.winIndex];
+        assertEquals(100000 + first, Preference.getChips());
+        spinner.findViewById(R.id.spinnow).performClick();
+        idle(9000);
+        // Two rounds take 4 of the 10 diamonds.
+        assertEquals(6, Preference.getCoins());
+        // The second segment is not paid until watch now is clicked again.
+        assertEquals(100000 + first, Preference.getChips());
+        spinner.findViewById(R.id.watchnow).performClick();
+        idle(2000);
+        assertEquals(100000 + first + spinner.chipRewards[spinner.winIndex], Preference.getChips());
+    }
+
+    @Test
+    public void spinWithExactlyTwoDiamondsSpendsThemAll() {
+        // Two diamonds are exactly one round, so the spin goes ahead and empties the balance.
+        Preference.setCoins(2);
+        Spinner spinner = start(Spinner.class);
+        spinner.findViewById(R.id.spinnow).performClick();
+        idle(9000);
+        assertEquals(0, Preference.getCoins());
+        assertEquals(View.VISIBLE, spinner.findViewById(R.id.watchnow).getVisibility());
+    }
+
+    @Test
     public void gamesWithoutDiamondsSaySo() {
         // A round costs 2, so a single diamond is not enough.
         Preference.setCoins(1);
@@ -81,8 +127,20 @@
         scratch.findViewById(R.id.scratchcardbtn).performClick();
         assertEquals(scratch.getString(R.string.NoInternetAvailable1), text(dialog(), R.id.tvtitle));
         idle(1500);
-        // Neither refusal takes any diamond, even after the scratch card's delay has passed.
+        // Neither refusal takes any diamond or pays any chips, even after the scratch card's
+        // delay has passed.
         assertEquals(1, Preference.getCoins());
+        assertEquals(100000, Preference.getChips());
+    }
+
+    @Test
+    public void scratchWithExactlyTwoDiamondsSpendsThemAll() {
+        Preference.setCoins(2);
+        ScratchCard scratch = start(ScratchCard.class);
+        scratch.findViewById(R.id.scratchcardbtn).performClick();
+        // Two diamonds pay for one card, so the charge after the delay leaves none.
+        idle(1500);
+        assertEquals(0, Preference.getCoins());
     }
 
     @Test
@@ -101,6 +159,7 @@
                 card = candidate;
             }
         }
+        assertNotNull("the deal holds no winning card", card);
         String value = card.getText().toString();
         // Rubbing across the card uncovers it; past half of it the card is revealed.
         for (int x = 0; x < card.getWidth(); x += card.getWidth() / 10) {
@@ -125,6 +184,18 @@
     }
 
     @Test
+    public void givenAmountIsShownAsWonAndCollectedOnce() {
+        // A known winning amount handed in directly is shown as a win and credited exactly once.
+        Intent won = new Intent(RuntimeEnvironment.getApplication(), ScratchWon.class).putExtra("getscratchcoins", "250");
+        ScratchWon result = start(ScratchWon.class, won);
+        assertEquals("Congratulations", ((TextView) result.findViewById(R.id.message)).getText().toString());
+        assertEquals(View.VISIBLE, result.findViewById(R.id.coincollectbtn).getVisibility());
+        touch(result.findViewById(R.id.coincollectbtn));
+        touch(result.findViewById(R.id.coincollectbtn));
+        assertEquals(100250, Preference.getChips());
+    }
+
+    @Test
     public void losingCardShowsBetterLuck() {
         // A losing card's text holds line breaks; the result joins it with spaces and hides the
         // collect button.
